The startup splash always runs its full count of about 41 frames, and the result picture at the end of a scene stays until its sound has finished and 50 more frames have passed. The player cannot cut either short, which gets tiresome when the scene is played repeatedly. Fire or the left soft key should skip both: the splash should go straight to the menu, and the result picture should end the scene. A skip must leave the program in the same state a normal finish would. The key press must not leak into the next screen.

The splash in drawSplash is paced only by fadeTimer. Each call increments the counter. When it reaches 20 the menu frames are reset, and when it reaches 30 the animations are loaded. On the call after it passes 40, the splash switches to screen 6, resets the menu selection, clears pendingFlag and drops backgroundImage. No input is read anywhere in that path. The result scene in drawScene works the same way. Once the curve has finished, the extra animation plays for 1500 ms and the static picture 17+savedScrollCounter replaces it. The result sound then plays. Only after that does the hold branch count holdCounter up to 50 before running the exit block. The player can only wait through all of it.

The key queries already exist in this class as isFirePressed and isLeftSoftPressed, and GameScreen uses them for its own navigation. The missing piece is a consistent way for these two timed screens to react to them. Skipping straight away on the first frame where the key reads as pressed is the obvious approach, but it carries a real risk. The switch would happen while the key is still held, and the next screen, the menu or screen 2, would probably see the same press on its first frame and act on it. So I record the press and act only on the first frame where neither key reads as set. I put this in one small helper that returns true exactly once per press-and-release. A boolean field, skipRequested, remembers that a press was seen.

That field needs care. If a screen ends normally while the key is held, the field would stay true. The next time the helper is called, it would report a skip with no key involved. Both exit paths therefore clear skipRequested. On the splash that is the block that switches to screen 6. For the scene it is the exit routine.

The splash skip has to account for the two staged steps. A skip can land before fadeTimer has reached 20, or between 20 and 30. If it simply jumped to screen 6, the menu would run without resetMenuFrames or loadAnimations, and those would probably never run afterwards. So the exit block checks fadeTimer first. Below 20 it calls resetMenuFrames, and below 30 it calls loadAnimations, in the same order as the countdown. On the normal path fadeTimer is above 40 at that point, so neither extra call happens and the behaviour is exactly as today. The comment that claims the 42nd call always switches becomes false and needs to say that a skip can come earlier.

Here is an example. Suppose fire goes down during the call where fadeTimer is 12, and the key reads released on the call where it is 15. Today nothing happens, and the switch comes on the 42nd call. With the new lines, the call at 15 sees the release. It runs resetMenuFrames, then loadAnimations, then the usual switch to screen 6, and resets fadeTimer to 0. If the release lands at 25 instead, resetMenuFrames has already run when the counter became 20, so only loadAnimations is added. Running both loads on one frame makes that frame longer. That seems acceptable for a skipped splash.

In drawScene the exit block is currently written inline inside the hold branch. A second exit path is now needed, so I move the block unchanged into its own method, finishScene. That method calls scheduleExit and prints the value line. It stops the result sound, sets phase 3 and SCREEN 2, calls resetGameState, updateArrows and stopAllChannels, and restores holdCounter, firstPrompt, resultShown and introShown. The only addition is clearing skipRequested. Both exit paths then share the same code, and a skipped scene cannot leave different state from one that times out.

I allow the scene skip only once the static result picture is on screen. That covers two branches. One is the hold branch, where the result sound has ended and holdCounter is counting. The other is the branch that paints the picture while the result sound is still due or still playing. I leave the curve and the 1500 ms extra animation alone. Skipping those would jump over the moment the scene exists to show. In the hold branch the condition becomes holdCounter reaching 50 or a completed skip. Because of short-circuiting, the helper is not consulted on the frame where the counter already ends the hold. In the other branch the skip check runs before the code that starts the result sound. On a skipped frame, the result sound is then not started just to be stopped again.

A skip in that second branch can arrive while a sound is still running. finishScene calls stopSound for the result sound and then stopAllChannels, which probably silences sound 22 as well. The stopSound call may target a sound that never started, if the skip comes before resultShown went false. I expect that to be harmless, but it still needs checking against the sound player. After finishScene the rest of drawScene still runs for that frame, with particles and player 3. That is the same as on today's exit frame.

For an example in the scene, take a result sound that lasts a few seconds. Today the picture stays for that whole time plus 50 frames. With the new lines, pressing and releasing fire after the picture appears ends the scene on the release frame. SCREEN becomes 2, phase becomes 3, and the flags are back at true, so the next run starts the sequence from the beginning as before. The holdCounter comment currently says the scene exits only at 50, and it has to mention the skip.

Key state comes from game.isSet, which is probably a held-state check. If it is instead latched until the key is released, the press-then-release logic still works, because it needs only one frame with the key set followed by one without. Holding the key down never triggers a skip by itself, so a long press cannot fire twice.

A test should pin down several things. A press and release at fadeTimer 5 leads to screen 6 with both staged loads called exactly once. A release at 35 adds neither load. A normal run without input still switches on the 42nd call. A held key never skips until it is released. In the scene, a skip during the hold or during the result sound gives the same final field values as reaching holdCounter 50. The key used to choose the item does not trigger a skip, since the helper is not consulted until the picture appears.

@@ -75,9 +75,15 @@
   public boolean introShown = true;
   public boolean resultShown = true;
   /**
-   * Counts frames spent holding the result picture; drawScene exits the scene when it reaches 50.
+   * Counts frames spent holding the result picture; drawScene exits the scene when it reaches 50,
+   * or earlier when a skip key is released.
    */
   public byte holdCounter = 0;
+  /**
+   * Set while fire or the left soft key is seen down on the splash or the result picture. The skip
+   * happens on the first frame the key is released, so the press does not reach the next screen.
+   */
+  public boolean skipRequested = false;
   public int menuTick = 0;
 
   public GameScene(GameScreen game) {
@@ -103,15 +109,26 @@
     gc.drawImage(this.game.backgroundImage,
                  160 - this.game.backgroundImage.getWidth() / 2,
                  120 - this.game.backgroundImage.getHeight() / 2, 20);
-    // The counter reaches 41 on the 41st call, and the 42nd call switches to screen 6.
-    // backgroundImage is dropped at that point, once it is no longer drawn.
-    if (this.fadeTimer > 40) {
+    // The counter reaches 41 on the 41st call, and the 42nd call switches to screen 6, unless a
+    // skip key is released earlier. backgroundImage is dropped at that point, once it is no longer
+    // drawn.
+    boolean skip = checkSkip();
+    if (this.fadeTimer > 40 || skip) {
+      // A skip can come before the count has reached 20 or 30, so the steps it has not run yet
+      // are run here, in the same order, before the menu takes over.
+      if (this.fadeTimer < 20) {
+        this.game.resetMenuFrames();
+      }
+      if (this.fadeTimer < 30) {
+        this.game.loadAnimations();
+      }
       this.SCREEN = 6;
       this.game.resetMenuSelection();
       this.game.pendingFlag = 0;
       this.fadeTimer = 0;
       this.game.updateArrows();
       this.game.backgroundImage = null;
+      this.skipRequested = false;
     }
     else {
       this.fadeTimer = (byte)(this.fadeTimer + 1);
@@ -405,21 +422,10 @@
           this.firstPrompt = false;
         }
         else if(!this.game.soundPlayer.isPlaying(this.game.menuPhase == 1 ? this.game.savedScrollCounter * this.game.menuPhase + 11 : this.game.savedScrollCounter + this.game.menuPhase) && !this.resultShown && this.game.extraAnimPlayer.getElapsed() >= 1500) {
-          // Holds the result picture for 50 frames, then exits to screen 2 and restores the flags.
-          if(this.holdCounter == 50) {
-            this.game.scheduleExit();
-            System.out.println(new StringBuffer("value=")
-                               .append(this.game.menuPhase == 1 ? this.game.savedScrollCounter * this.game.menuPhase + 11 : this.game.savedScrollCounter + this.game.menuPhase).toString());
-            this.game.stopSound(this.game.savedScrollCounter, this.game.menuPhase);
-            this.phase = 3;
-            this.SCREEN = 2;
-            this.game.resetGameState();
-            this.game.updateArrows();
-            this.game.stopAllChannels();
-            this.holdCounter = 0;
-            this.firstPrompt = true;
-            this.resultShown = true;
-            this.introShown = true;
+          // Holds the result picture for 50 frames, or until a skip key is released, then exits to
+          // screen 2 and restores the flags.
+          if(this.holdCounter == 50 || checkSkip()) {
+            finishScene();
           }
           else {
             ++this.holdCounter;
@@ -428,9 +434,13 @@
         }
         else if(this.game.extraAnimPlayer.getElapsed() >= 1500) {
           this.game.extraAnimSet.paint(gc, 17 + this.game.savedScrollCounter, 0, 100, 0);
-          // Once sound 22 has been started and is no longer playing, the result sound is started
-          // once. resultShown false then arms the hold branch above.
-          if(this.resultShown && !this.introShown && !this.game.soundPlayer.isPlaying(22)) {
+          // A released skip key leaves the scene at once; finishScene stops any sound still
+          // playing. Otherwise, once sound 22 has been started and is no longer playing, the result
+          // sound is started once. resultShown false then arms the hold branch above.
+          if(checkSkip()) {
+            finishScene();
+          }
+          else if(this.resultShown && !this.introShown && !this.game.soundPlayer.isPlaying(22)) {
             this.game.stopSound(22, 2);
             this.game.playSound(this.game.savedScrollCounter, this.game.menuPhase);
             System.out.println("dsd");
@@ -460,6 +470,25 @@
     if(this.game.optionPlayers[3].advance(this.game.elapsedTime)) {
       this.game.optionPlayers[3].paintAt(gc, 0, 169, 0);
     }
+  }
+
+  // Leaves the result scene for screen 2 and restores the flags, so drawScene can play the whole
+  // sequence again. Used both when the hold ends and when the scene is skipped.
+  public void finishScene() {
+    this.game.scheduleExit();
+    System.out.println(new StringBuffer("value=")
+                       .append(this.game.menuPhase == 1 ? this.game.savedScrollCounter * this.game.menuPhase + 11 : this.game.savedScrollCounter + this.game.menuPhase).toString());
+    this.game.stopSound(this.game.savedScrollCounter, this.game.menuPhase);
+    this.phase = 3;
+    this.SCREEN = 2;
+    this.game.resetGameState();
+    this.game.updateArrows();
+    this.game.stopAllChannels();
+    this.holdCounter = 0;
+    this.firstPrompt = true;
+    this.resultShown = true;
+    this.introShown = true;
+    this.skipRequested = false;
   }
 
   /**
@@ -553,6 +582,22 @@
 
   public boolean isFirePressed() {
     return this.game.isSet((byte)Canvas.FIRE);
+  }
+
+  /**
+   * Returns true once per press of fire or the left soft key, on the first call after the key is
+   * released. While the key is down the press is only recorded in skipRequested.
+   */
+  public boolean checkSkip() {
+    if(isFirePressed() || isLeftSoftPressed()) {
+      this.skipRequested = true;
+      return false;
+    }
+    if(this.skipRequested) {
+      this.skipRequested = false;
+      return true;
+    }
+    return false;
   }
 
   /**
